The hot topic tags remember the selected row only by its position. When refreshed data arrives in a different order, the red highlight stays on the same row and marks a topic the user never chose, while the screen still works with the id it was last given. A screen also has no way to highlight a topic itself, for example when reopening with a saved choice. Make the highlight follow the chosen topic's id across refreshes, showing none while that topic is absent, and let screens call setSelectedId(String id), even before data loads. Neither should trigger the click listener.

The selection in this adapter is a single int, ps, with -1 for nothing selected, and the binding code picks the red or blue style by comparing each row's position with it. That works as long as the list never changes. refreshData, however, swaps in the new list and calls notifyDataSetChanged without touching ps, and its own comment says the same position stays highlighted. A position is a poor name for a topic when hot topics are likely to be reordered from one load to the next.

Take a list with ids "11", "12" and "13", where the user taps the second tag. ps becomes 1 and a registered listener hears "12". Now a refresh delivers "14", "11", "12", "13". Under the present lines ps is still 1, so the red tag is "11", a topic nobody picked. With the id remembered, the refresh looks up "12", finds it at index 2 and sets ps to 2 before the redraw, so the highlight agrees with what the listener was last told.

The second gap has the same root. ps is private and starts at -1, and a tap is what gives it a value, so a screen that wants to reopen with a topic already chosen has no clean entry point. Exposing the position would not help much, because a screen holds the id the listener handed it, and it may want to state its choice before any data has arrived. An id is the natural currency for both needs, so one remembered id can serve refreshes and outside selection together.

I keep ps as it is rather than replacing it with an id comparison in every bind. The tap logic and the styling already depend on it, and rebinding single rows needs a position anyway. So selectedId becomes the lasting record of the choice and ps becomes the row it currently maps to, worked out again whenever the list or the choice changes. A small private lookup does that mapping and returns -1 when the id is null, the list is null or no topic matches, which is exactly the value ps already uses for no highlight.

One tempting shortcut is to read the id from the old list inside refreshData, just before the reference is replaced. I avoid it because a caller may well modify the same list object and pass it in again; the old contents are then gone and the id at ps is already the wrong one. Recording the id at the moment of the tap does not have that weakness. The tap handler settles ps first, so storing the tapped topic's id when ps is set, and null when it is -1, covers selecting, moving and clearing with one assignment.

A chosen topic may also drop out of the refreshed list. If "12" is missing, ps becomes -1 and every tag is blue, which is more honest than painting whatever now sits at index 1. I keep selectedId in that case instead of wiping it: the listener was last told "12" and has heard nothing since, so if a later refresh brings the topic back, the highlight should return with it. The same rule makes early selection work. setSelectedId("13") before data finds a null list, leaves ps at -1 and remembers the id; when "11", "12", "13" arrives, the refresh sets ps to 2.

Neither path calls the listener. The screen is the one asking in setSelectedId, and echoing its own request back could start a needless reload or even a loop if the listener in turn sets the selection. A refresh is not a user choice either. The listener keeps reporting taps only, which is also what existing screens are written against, and the method comments should say so plainly.

For redraws, setSelectedId only needs to rebind the row losing the highlight and the row gaining it, skipping -1 on either side and doing nothing when the position is unchanged. refreshData already redraws everything, so it only has to settle ps before notifyDataSetChanged runs.

There are two limits I accept. If two topics share an id, the lookup takes the first, so a highlight on the second would jump after a refresh; ids are presumably unique, and it should be checked that the server keeps them so. A topic whose id is null can still be tapped and highlighted, but its highlight does not survive a refresh, since there is nothing to recognise it by.

Tests should pin the reordered refresh, the topic that vanishes and then returns, selection before the first load, and clearing by null or by an unknown id. They should also confirm that the listener stays silent in all of these, and that tapping a tag highlighted through setSelectedId clears it, with the next refresh leaving it clear. The class comment and the one on refreshData both describe the position rule, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows hot topics as tags wrapped in "#", allows at most one tag to be selected at a time, and
  * reports the choice through OnChildClickListener. The selected position lives in ps, where -1
- * means nothing is selected. A tap toggles or moves the selection and asks RecyclerView to rebind
+ * means no row is highlighted. selectedId holds the id of the chosen topic, and refreshData and
+ * setSelectedId work out ps from it, so the highlight follows the topic and not the row.
+ * A tap toggles or moves the selection and asks RecyclerView to rebind
  * the affected rows, and onBindViewHolder chooses the red or the blue style by comparing each
  * position with ps.
  */
@@ -28,17 +30,20 @@
     private Context context;
     private List<HotPointModel.DataBean> plannerList;
     private int ps = -1;//点击的位置position
+    private String selectedId;//选中话题的id，null表示未选中
     public HotSpotAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the list reference and redraws every row; ps is kept, so the same position stays
-     * highlighted in the new list.
+     * Replaces the list reference and redraws every row. The highlight moves to wherever the chosen
+     * topic sits in the new list. If the topic is missing, no row is highlighted, but its id is
+     * remembered and the highlight returns once a later list contains it. The listener is not called.
      */
     public void refreshData(List<HotPointModel.DataBean> plannerList) {
         this.plannerList = plannerList;
+        ps = findPosition(selectedId);
         notifyDataSetChanged();
     }
 
@@ -74,6 +79,8 @@
                     ps = position;
                 }
                 notifyItemChanged(position);
+                // Remember the topic itself, because its position may differ after a refresh.
+                selectedId = ps == -1 ? null : plannerList.get(position).getId();
                 if (listener != null) {
                     // The listener gets the tapped topic's id when the tap selected it, or an
                     // empty string when the tap cleared the selection.
@@ -89,6 +96,42 @@
         // A list that is still null before refreshData counts as zero rows, so no binding runs
         // before data arrives.
         return plannerList == null ? 0 : plannerList.size();
+    }
+
+    /**
+     * Highlights the topic with the given id in place of the current one. It may be called before
+     * refreshData; the highlight then appears when a list containing the topic arrives. Null, or an
+     * id that no topic has, leaves no row highlighted. The listener is not called, as it reports
+     * taps only.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        int oldPs = ps;
+        ps = findPosition(id);
+        if (oldPs == ps) {
+            return;
+        }
+        if (oldPs != -1) {
+            notifyItemChanged(oldPs);
+        }
+        if (ps != -1) {
+            notifyItemChanged(ps);
+        }
+    }
+
+    /**
+     * Returns the position of the first topic with this id, or -1 if there is none.
+     */
+    private int findPosition(String id) {
+        if (id == null || plannerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < plannerList.size(); i++) {
+            if (id.equals(plannerList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PlannerVH extends RecyclerView.ViewHolder {
